When a shopper expands long seller notes on the vehicle detail page and the screen is then recreated, for example by rotating the device, the notes come back cut short and the toggle offers "view more" again. The reader loses their place and has to tap a second time to get back to text they had already opened. Please make the notes keep their expanded or collapsed state when the screen is recreated. Reopening them this way must not count as another "Expand Seller Notes" tracking event, because the shopper has not tapped anything.

The toggle has no state of its own. The click listener in addViewMore compares getString(R.string.view_more) with the current text of tv_seller_notes_view_more, and that comparison alone decides whether a tap expands or collapses. This works while one view hierarchy stays alive. A TextView does not save its text across recreation unless it is told to freeze it, however, so a newly inflated button probably carries its layout text again, and nothing in the fragment remembers that the reader had opened the notes.

Take notes that lay out to 15 lines, against a MAX_LINES of 11. The reader taps once: the short view becomes empty, the long view holds sellerNotes and the button shows the view_less string. If the activity is now recreated and the notes still run past 11 lines, addViewMore makes the button visible and attaches a listener, but it does nothing to reopen the text. The reader is back at the truncated version and needs another tap, which also sends "Expand Seller Notes" a second time.

The remedy is to hold the state in the fragment as a boolean, notesExpanded, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it is in place before any view exists, whenever the notes happen to load. A missing bundle gives false, so a fresh visit starts collapsed as it does today. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

I considered having the button and the two text views freeze their text, which would leave the label as the source of truth. That would put the full seller notes into the saved state, and the header comment says that onLoaded fills the short view anyway, so a restored long view could end up beside a refilled short view and show the notes twice. A single boolean is smaller and avoids that conflict. It also means that the listener no longer reads its state from a translated label, so the branch becomes a plain check of notesExpanded.

The restored state has to be applied in addViewMore rather than earlier. The header comment explains that the line count is taken from the short view after a layout pass, so that view must hold the full text until the count is known. By the time addViewMore runs, the notes are known to need a toggle and notesEllipsized has been computed, so emptying the short view is safe. If notesExpanded is true at that point, the text moves to the long view and the label changes straight away.

Both the restore and the tap need the same three assignments: clear the short view, fill the long view and set the label to view_less. I put them in a small private function, showExpandedNotes, and keep trackLinkInVDPActivity out of it. Only the click listener calls the tracking function, so reopening the notes after a recreation sends nothing. The collapse branch stays inline, because restoring a collapsed state needs no work, and its focus request on the title should only follow a real tap.

With the same 15-line notes, one tap sets notesExpanded to true, and the recreated fragment reads true from the bundle. addViewMore then leaves the short view empty, puts sellerNotes in the long view and labels the button view_less, and the next tap collapses the notes. If the reader had already collapsed them before the recreation, the bundle holds false and addViewMore only shows the button and attaches the listener, as it does now.

Rotation can also change the line count. Notes of 15 lines in portrait may fit within 11 in landscape, and notes that fit show in full without a toggle. In that case addViewMore should not run and notesExpanded keeps its value, so turning back to portrait reopens the notes. I think that is right, since the reader never asked to collapse them. An activity that handles orientation changes itself would not recreate the fragment at all, but the saved flag still helps when the process is killed and restored.

A test should expand long notes, recreate the fragment, and check that the long view has the full text, the short view is empty and the button shows view_less. It should then tap once and check that the notes collapse. A second case should collapse before recreating and expect the view_more label. A third should count the tracking calls and expect exactly one for a tap followed by a recreation. The superclass probably passes the bundle through its own onCreate and onSaveInstanceState as usual, which is worth confirming.

@@ -2,7 +2,8 @@
  * Displays the seller's selling-point notes and, when they run past MAX_LINES, truncates them
  * behind a toggle that shows the full text. onLoaded fills the short text view and waits one
  * layout pass for its line count. It then calls addViewMore, whose click listener moves the
- * content between the short and long views.
+ * content between the short and long views. Whether the notes are expanded is kept in the saved
+ * instance state, so a recreated fragment shows them the way the reader left them.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
@@ -16,6 +17,19 @@
 import com.torsavex.android.utils.stripHtml
 
 class VDPSellerNotesFragment : VDPMainContainerFragment() {
+    // True while the reader has the full notes open. It holds the toggle state.
+    private var notesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notesExpanded = savedInstanceState?.getBoolean(STATE_NOTES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +62,18 @@
 
     private fun addViewMore(sellerNotes: String, notesEllipsized: String?) {
         requireView().findViewById<TextView>(R.id.tv_seller_notes_view_more).visibility = View.VISIBLE
+        // Reopen notes that were expanded before the fragment was recreated. The reader has not
+        // tapped anything here, so this is not tracked.
+        if (notesExpanded) {
+            showExpandedNotes(sellerNotes)
+        }
         requireView().findViewById<TextView>(R.id.tv_seller_notes_view_more).setOnClickListener {
-            // The button's current text holds the toggle state: matching the view_more string
-            // expands the notes, and anything else collapses them.
-            if (getString(R.string.view_more) == requireView().findViewById<TextView>(R.id.tv_seller_notes_view_more).text) {
-                requireView().findViewById<TextView>(R.id.tv_seller_notes_short).text = ""
-                requireView().findViewById<TextView>(R.id.tv_seller_notes_long).text = sellerNotes
-                requireView().findViewById<TextView>(R.id.tv_seller_notes_view_more).text = getString(R.string.view_less)
+            if (!notesExpanded) {
+                notesExpanded = true
+                showExpandedNotes(sellerNotes)
                 trackLinkInVDPActivity("Expand Seller Notes")
             } else {
+                notesExpanded = false
                 requireView().findViewById<TextView>(R.id.tv_seller_notes_long).text = ""
                 requireView().findViewById<TextView>(R.id.tv_seller_notes_short).text = notesEllipsized
                 // After collapsing, focus goes to the title so a scrolling ancestor can bring the
@@ -72,11 +89,21 @@
         }
     }
 
+    /** Moves the full notes into the long view and turns the toggle into view_less. */
+    private fun showExpandedNotes(sellerNotes: String) {
+        requireView().findViewById<TextView>(R.id.tv_seller_notes_short).text = ""
+        requireView().findViewById<TextView>(R.id.tv_seller_notes_long).text = sellerNotes
+        requireView().findViewById<TextView>(R.id.tv_seller_notes_view_more).text = getString(R.string.view_less)
+    }
+
     companion object {
         /**
          * Notes that lay out to 15 lines are cut to 11 with the toggle shown; notes of 11 lines or
          * fewer show in full with no toggle.
          */
         private const val MAX_LINES = 11
+
+        /** Saved instance state key for whether the notes are expanded. */
+        private const val STATE_NOTES_EXPANDED = "seller_notes_expanded"
     }
 }
